The splash screen's control flow is hard to follow. The 2500 ms jump is an anonymous runnable that is created and assigned to a field inside the postDelayed call. The choice between the main screen and the advert screen is buried inside that runnable. The message handler does all the token and advert handling inline inside its switch. Every exit path and reply rule should be readable and separately named, while behaviour stays exactly the same: the same screens, the same delay, the same stored prefs.

Right now onCreate does three different things in one expression. It builds an anonymous Runnable, stores it in jumpRunnable through an assignment nested inside the postDelayed argument list, and hard-codes the 2500 ms delay as a bare literal. The body of that runnable also decides where to go by reading the "type" extra of the intent. To learn when and where the splash leaves, a reader has to unpick that nested assignment. To learn what "type" means, they have to read the inline comment inside run().

The handler has the same problem. The LOGIN_SUCCESS case casts msg.obj, checks for null, then branches on isSussess to either write or clear both tokens. The GETABVERT_SUCCESS case casts, checks for null, and then has an else wrapping another if. All of this sits at the deepest indentation of the class, inside an anonymous Handler subclass. The rules the file-level comment describes are hard to match against the code: clear tokens on an unsuccessful reply, leave them on a null reply, cache only a successful advert, jump early only on a null advert.

I want each piece to have a name. First, jumpRunnable becomes a final field that is initialised where it is declared. Its run() only calls a private jumpAfterSplash method. Second, the delay becomes a named constant next to that field. onCreate then reads as three plain steps: refresh user info, fetch the advert, post the jump. Third, jumpAfterSplash keeps the existing two branches and the trailing finish(). The "type" test moves into a small isFirstOpen method, and that is where its comment now lives.

I keep the two openActivity calls as separate branches and do not fold them into a ternary over the class literal. I don't know the exact parameter type openActivity declares in MBaseActivity. A conditional expression mixing MainActivity.class and AbvertActivity.class might infer a type that does not fit it. Two explicit calls compile exactly as they do today.

I also leave goToMain alone. It would be tempting to route jumpAfterSplash through a shared "open and finish" helper with goToMain. But goToMain opens MainActivity from getApplicationContext(), while the runnable opens from the inherited context field. Merging the two would quietly change which context launches the activity, and this is meant to be a pure refactor. goToMain still removes jumpRunnable before opening. Since the field is now final and assigned once at construction, removeCallbacks always receives the same instance that was posted.

For the handler, the two success cases shrink to one call each: saveUserInfo with the cast bean, and onAdvertReply with the cast advert. Casting a null msg.obj is fine in Java, so the null checks move into the methods unchanged in meaning. saveUserInfo returns early on null, which keeps the "null reply leaves tokens untouched" rule. It then puts access_token and auth_token from getData() on success and removes both otherwise. onAdvertReply calls goToMain on null, stores the advert under "abvert" when isSussess is true, and otherwise does nothing. The else wrapping an if collapses into an else-if. The REQUST_ERROR case stays exactly as it is.

Field initialisation order deserves a check. jumpRunnable is now initialised at construction, before onCreate runs. Its run() refers to jumpAfterSplash, which touches context, getIntent() and finish(). None of those are evaluated at construction time, only when the handler fires the runnable 2500 ms after onCreate. By then the activity is fully set up, as it was before. The handler field is declared after jumpRunnable, but jumpRunnable does not reference the handler, so the order does not matter.

Two examples show the behaviour is unchanged. Suppose the intent carries type 1, as GuideActivity sets it when opening this screen with an Intent. Under the current lines, run() compares getIntExtra("type", 0) to 1, opens MainActivity and finishes. Under the new lines, isFirstOpen returns true and jumpAfterSplash does the same. Now suppose the screen is opened with no extra at all, which GuideActivity can also do through openActivity. getIntExtra yields 0 in both versions, so AbvertActivity opens. For the replies, take an Abvert that is non-null but whose isSussess is false. Today the else branch runs, the inner if fails, and nothing is stored or opened. With onAdvertReply the else-if fails, and again nothing happens. A UserInfoBean whose isSussess is false removes both token keys in both versions.

A test should pin down four things. The jump target depends on the "type" extra being exactly 1, with a missing extra going to the advert screen. The delayed jump is still cancelled when goToMain runs. A null advert reply opens MainActivity immediately. A failed user-info reply clears access_token and auth_token, while a null one leaves them alone. The comments need a small touch-up as well. The onCreate comment that mentions "the 2500 ms jump" now points at the constant instead, and the advert comment says "delayed jump" since the literal no longer appears there. The file header still says 2500 ms, which remains true through SPLASH_DELAY.

@@ -37,7 +37,16 @@
      * Kept so goToMain can remove it; without removal the delayed jump would also open a screen
      * after goToMain already opened MainActivity.
      */
-    private Runnable jumpRunnable;
+    private final Runnable jumpRunnable = new Runnable() {
+        public void run() {//第一次打开跳mainActivity,不是第一打开跳转Advern
+            jumpAfterSplash();
+        }
+    };
+
+    /**
+     * 闪屏停留时间
+     */
+    private static final long SPLASH_DELAY = 2500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +55,29 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         refreshUserInfo();//用户消息刷新
         AdvertApi.fetchAdvert(handler);//请求全屏广告
-        // The 2500 ms jump runs unless a failed reply opens the main screen first, so user info
-        // and advert replies can still arrive after this activity finishes.
-        handler.postDelayed(jumpRunnable = new Runnable() {
-            public void run() {//第一次打开跳mainActivity,不是第一打开跳转Advern
-                // A missing extra reads as 0 and leads to the advert screen; only type 1 skips it.
-                if (getIntent().getIntExtra("type", 0) == 1) {
-                    openActivity(context, MainActivity.class);
-                } else {//广告页
-                    openActivity(context, AbvertActivity.class);
-                }
-                finish();
-            }
-        }, 2500);
+        // The SPLASH_DELAY jump runs unless a failed reply opens the main screen first, so user
+        // info and advert replies can still arrive after this activity finishes.
+        handler.postDelayed(jumpRunnable, SPLASH_DELAY);
+    }
+
+    /**
+     * 闪屏结束后跳转
+     */
+    private void jumpAfterSplash() {
+        if (isFirstOpen()) {
+            openActivity(context, MainActivity.class);
+        } else {//广告页
+            openActivity(context, AbvertActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * 是否第一次打开(GuideActivity传入type为1)
+     */
+    private boolean isFirstOpen() {
+        // A missing extra reads as 0 and leads to the advert screen; only type 1 skips it.
+        return getIntent().getIntExtra("type", 0) == 1;
     }
 
     /**
@@ -94,34 +113,45 @@
                     goToMain();
                     break;
                 case HandlerConstant.LOGIN_SUCCESS://获取用户信息
-                    UserInfoBean userInfo = (UserInfoBean) msg.obj;
-                    if (userInfo != null) {
-                        // An unsuccessful reply clears both tokens, so later reads of auth_token
-                        // find none; a null reply leaves them untouched.
-                        if (userInfo.isSussess()) {
-                            MyApplication.prefs.put("access_token", userInfo.getData().getAccess_token());
-                            MyApplication.prefs.put("auth_token", userInfo.getData().getAuth_token());
-                        } else {
-                            MyApplication.prefs.remove("access_token");
-                            MyApplication.prefs.remove("auth_token");
-                        }
-                    }
+                    saveUserInfo((UserInfoBean) msg.obj);
                     break;
                 case HandlerConstant.GETABVERT_SUCCESS://获取广告信息
-                    Abvert abvert = (Abvert) msg.obj;
-                    // Only a null reply jumps early. A non-null but unsuccessful reply caches
-                    // nothing and lets the 2500 ms jump proceed.
-                    if (abvert == null) {
-                        goToMain();
-                    } else {
-                        if (abvert.isSussess()) {
-                            MyApplication.prefs.put("abvert", abvert);
-                        }
-                    }
+                    onAdvertReply((Abvert) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * 保存用户信息
+     */
+    private void saveUserInfo(UserInfoBean userInfo) {
+        // A null reply leaves the tokens untouched.
+        if (userInfo == null) {
+            return;
+        }
+        // An unsuccessful reply clears both tokens, so later reads of auth_token find none.
+        if (userInfo.isSussess()) {
+            MyApplication.prefs.put("access_token", userInfo.getData().getAccess_token());
+            MyApplication.prefs.put("auth_token", userInfo.getData().getAuth_token());
+        } else {
+            MyApplication.prefs.remove("access_token");
+            MyApplication.prefs.remove("auth_token");
+        }
+    }
+
+    /**
+     * 处理广告信息
+     */
+    private void onAdvertReply(Abvert abvert) {
+        // Only a null reply jumps early. A non-null but unsuccessful reply caches nothing and
+        // lets the delayed jump proceed.
+        if (abvert == null) {
+            goToMain();
+        } else if (abvert.isSussess()) {
+            MyApplication.prefs.put("abvert", abvert);
+        }
+    }
 
     @Override
     protected void onResume() {
